When someone deletes expired tasks, the confirmation dialog shows only a general title. It never says which tasks are about to go, whether they were ticked in edit mode or picked from the long-press menu. A wrong tap is easy to confirm.

Both dialogs should name the tasks that will be removed. A long selection should stay readable: name at most five, then give the number of remaining tasks, including any that have no text. Confirming must delete exactly the tasks the dialog was opened for, even if the list refreshes while it is open.

Both delete paths end in a dialog whose only content is the title from dialog_del_expired. The title is the same for one task and for twenty, so the person confirming has to remember what was ticked or which row was pressed. Deletion goes straight to deleteTimeSceneItem on the presenter, and nothing in these lines offers a way back. The dialog is therefore the last point at which a mistake can be caught.

The cause is that neither dialog knows what it is asking about. deleteItem takes no argument. It walks mTimeSceneList and consults mDelHashMap only after the confirm button is pressed. The long-press path goes further and does not mark its row until that moment, when it clears the map and puts mContextMenuPosition into it. When either dialog appears, no collection of affected beans exists yet.

So I need that collection before the dialog is shown. I split the present loop into two jobs: one method gathers the marked beans in list order, and deleteItem receives a list of beans and hands each one to the presenter. The gathering keeps the present condition exactly, so a missing key or a false value still means not marked, and keys beyond the list size are still never reached.

The smaller alternative is to build a message from the map and leave deleteItem reading the map again on confirm. I reject it because the map holds positions, not tasks. If the list is refilled between showing the dialog and pressing confirm, the same position can mean another task. That weakness exists today, but it gets worse once the dialog names tasks, since it would promise one thing and remove another. Using one list for both the message and the deletion closes the gap.

Take a list of A, B, C, D with the map holding 1 as true. The dialog opens, and a refresh then leaves B, C, D. Under the present lines, confirming looks at position 1 of the refilled list and deletes C. Under the new lines, B is collected when the dialog opens, the message says B, and B is the bean that goes to the presenter. I assume the presenter identifies a task by the bean's own data and not by its place in the list. That is probably so, since it is only ever given the bean, but it should be checked.

In the ordinary case nothing about the deletion itself changes. With four items and a map of 0 true, 2 false, 3 true, the present loop deletes the beans at 0 and 3. The new code collects the same two in the same order and passes them on in that order. The difference is that the dialog now carries two lines of text, one per task, beneath the same title.

For the text I use getAppActionMsg on the bean, which is probably how people recognise a task on this screen. Each name gets its own line, because these are likely phrases and not single words, and commas would make them run together. No new string resource is needed, which matters because any extra wording would have to be translated alongside the existing strings.

Select-all can mark a lot of rows, and a dialog that lists all of them stops being a quick check. I cap the names at five and close with a plus sign and the number left over. With seven marked tasks that all have text, the message shows the first five and then +2. With exactly five there is no extra line, since the remainder is zero. The plus form reads the same in any language, so it also avoids a translated phrase.

A bean may have no text, and appending a null would print the word null in the dialog. I skip beans whose text is null or empty and let them fall into the remainder. Three marked tasks, one of them without text, give two names and +1, so the total still adds up. A single task without text shows just +1, which is terse but truthful. The remainder is computed from the size of the list minus the names written, so it covers both the capped and the textless tasks without a second counter.

The long-press path needs some care because it can probably be reached while rows are ticked in edit mode. Collecting its bean by writing into mDelHashMap when the dialog opens would wipe those ticks even if the person then cancels. I therefore build a separate list with only the pressed row's bean and leave the map alone until confirm. On confirm, deleteItem still ends by clearing the map, so the end state matches today's: only the pressed task is deleted and no marks remain.

Reading the bean when the menu item is chosen also brings an index into play that the present code uses directly only when the menu opens. Today an out-of-range position simply never matches in the loop and nothing is deleted. A plain get would throw instead if the list shrank while the menu was open. I check the position against the size first, which leaves an empty list of beans, an empty message and a confirm that deletes nothing, as before. A refresh in the short time between opening the menu and choosing the item can still shift the row; the dialog then at least names the task it will really remove.

Some neighbouring text has to follow. The comment on mContextMenuPosition says the value is read when the confirm button is pressed, and that moves to when the menu item is chosen. The class description says both paths mark rows in the map, which stops being true of the long-press path. The log lines move along with the loop, so they appear when the dialog opens instead of when it is confirmed, and a single-row delete no longer produces them. That is acceptable for diagnostic output.

Callers are not affected. TimeSceneTaskExpiredActivity constructs the fragment with its empty constructor, and that stays. deleteItem is private, so giving it a parameter touches only the two confirm handlers. Both still call onDeleteData right after it, so whatever follows a delete is triggered in the same way. The titles and the confirm button texts do not change either.

A test should pin the message for two, five and seven marked tasks, and for a selection containing a task without text. It should check that the beans passed to the presenter are those collected when the dialog opened, including when onUpdate delivers a different list before confirm. For the long-press path it should confirm that only the pressed task is deleted while others are ticked, that cancelling leaves the ticks in the map, and that a position past the end of the list deletes nothing and does not throw.

@@ -3,9 +3,9 @@
  * once in edit mode or one at a time from a long-press menu. onCreate builds the presenter, and
  * onCreateView then lays out the views, asks the presenter for expired tasks and builds the
  * bottom-bar animations; results arrive through onUpdate. mTimeSceneList is shared with the
- * adapter, and mDelHashMap holds the rows marked for deletion, keyed by list position. Both delete
- * paths mark rows in that map, ask for confirmation, pass each marked bean to the presenter, then
- * reload the list and leave edit mode.
+ * adapter, and mDelHashMap holds the rows marked in edit mode, keyed by list position. Both delete
+ * paths collect the beans to delete, name them in a confirmation dialog, pass each of them to the
+ * presenter once confirmed, then reload the list and leave edit mode.
  */
 package com.vivo.agentsdk.view.activities;
 
@@ -49,6 +49,11 @@
 public class SceneTaskExpiredFragment extends TimeSceneFragment
         implements AdapterView.OnItemClickListener, ITimeSceneView{
     private final String TAG = "SceneTaskExpiredFragment";
+    /**
+     * The most tasks a delete dialog names one by one; the rest are only counted, so that the
+     * dialog stays short after a select-all.
+     */
+    private static final int MAX_NAMED_TASKS = 5;
     private SceneTaskPresenter mSceneTaskPresenter;
     /**
      * The same list instance is handed to the adapter in initView, so onUpdate refills it in place
@@ -81,7 +86,7 @@
     private AnimatorSet mListEditQuitAnimatorSet;
     /**
      * Adapter position of the row that was long-pressed; it is saved when the menu opens and read
-     * later when the dialog's confirm button is pressed.
+     * when the menu item is chosen, to collect the bean that the dialog names and deletes.
      */
     private int mContextMenuPosition;
     private AlertDialog mContextAlertDialog;
@@ -321,17 +326,59 @@
         }
     }
 
-    private void deleteItem() {
-        // Walks the positions of the current list and sends each row marked true to the presenter.
-        // Keys beyond the list size are ignored. For example, with 4 items and {0:true, 2:false,
-        // 3:true}, the beans at 0 and 3 are deleted.
+    /**
+     * Returns the beans of the rows marked true in mDelHashMap, in list order. Keys beyond the
+     * list size are ignored. For example, with 4 items and {0:true, 2:false, 3:true}, the beans at
+     * 0 and 3 are returned.
+     */
+    private List<TimeSceneBean> getMarkedTasks() {
         Logit.v(TAG, "the hashmap size is " + mDelHashMap.size());
+        List<TimeSceneBean> tasks = new ArrayList<>();
         for (int i = 0; i < mTimeSceneList.size(); i++) {
             Logit.v(TAG, "the delete: " + i + "flag:" + String.valueOf(mDelHashMap.get(i)));
             if (mDelHashMap.get(i) != null && mDelHashMap.get(i)) {
-                TimeSceneBean  timeSceneBean = mTimeSceneList.get(i);
-                mSceneTaskPresenter.deleteTimeSceneItem(timeSceneBean);
-            }
+                tasks.add(mTimeSceneList.get(i));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds the dialog text for the given tasks: one name per line, at most MAX_NAMED_TASKS of
+     * them, then "+n" for the n tasks that are not named. Tasks without a text are only counted.
+     */
+    private String describeTasks(List<TimeSceneBean> tasks) {
+        StringBuilder message = new StringBuilder();
+        int named = 0;
+        for (TimeSceneBean task : tasks) {
+            if (named == MAX_NAMED_TASKS) {
+                break;
+            }
+            CharSequence name = task.getAppActionMsg();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (named > 0) {
+                message.append('\n');
+            }
+            message.append(name);
+            named++;
+        }
+        int unnamed = tasks.size() - named;
+        if (unnamed > 0) {
+            if (named > 0) {
+                message.append('\n');
+            }
+            message.append("+").append(unnamed);
+        }
+        return message.toString();
+    }
+
+    private void deleteItem(List<TimeSceneBean> tasks) {
+        // Takes the beans that the dialog named instead of reading the marks again, because the
+        // marks are positions and the list may have been refilled while the dialog was open.
+        for (TimeSceneBean task : tasks) {
+            mSceneTaskPresenter.deleteTimeSceneItem(task);
         }
         mDelHashMap.clear();
     }
@@ -449,18 +496,23 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         mContextAlertDialog = new AlertDialog.Builder(getActivity()).create();
+        // The bean is kept apart from mDelHashMap, so cancelling leaves the marks made in edit
+        // mode alone. The list may have shrunk since the menu opened, hence the size check.
+        final List<TimeSceneBean> tasks = new ArrayList<>();
+        if (mContextMenuPosition < mTimeSceneList.size()) {
+            tasks.add(mTimeSceneList.get(mContextMenuPosition));
+        }
         mContextAlertDialog.setTitle(getString(R.string.dialog_del_expired));
+        mContextAlertDialog.setMessage(describeTasks(tasks));
         mContextAlertDialog.setCancelable(false);
         mContextAlertDialog.setCanceledOnTouchOutside(true);
         mContextAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only this position is flagged, so deleteItem removes this row alone.
-                mDelHashMap.clear();
-                mDelHashMap.put(mContextMenuPosition, true);
+                // Only the long-pressed bean was collected, so deleteItem removes this task alone.
                 // After the single-row delete, onDeleteData reloads the list and leaves edit mode,
                 // just as the bottom-bar path does.
-                deleteItem();
+                deleteItem(tasks);
                 onDeleteData();
             }
         });
@@ -482,12 +534,15 @@
         String alertMessage = getString(R.string.dialog_del_expired);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(alertMessage);
+        // Collected once, so the tasks named here are the very ones deleted on confirm.
+        final List<TimeSceneBean> tasks = getMarkedTasks();
+        builder.setMessage(describeTasks(tasks));
         builder.setPositiveButton(getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes every row marked in mDelHashMap, then reloads the list and leaves edit
-                // mode.
-                deleteItem();
+                // Deletes every task that was marked when the dialog opened, then reloads the list
+                // and leaves edit mode.
+                deleteItem(tasks);
                 onDeleteData();
             }
         });
